A service's domain class is worked out from its generic declaration, but the lookup starts one level above the runtime class and takes the first type argument of the first parameterized superclass. A plain `new UserService()` or an anonymous subclass gets no domain class. An intermediate generic base such as `CrudBase<E> extends BaseService<E>` can throw a ClassCastException in the constructor. A base whose domain type is not its first parameter binds the wrong class.

The domain type should come from whatever finally binds BaseService's own type parameter. Services whose declarations leave it open should be able to name it explicitly.

The present constructor begins with `getClass().getSuperclass()` and, for each class on the way up, asks for that class's generic superclass. The first time the answer is a ParameterizedType, it casts the first actual type argument to `Class<T>` and stops. This works when the runtime class is a subclass, such as a generated one, of a concrete service whose generic superclass, like `BaseService<Something>`, takes the domain type as its first argument.

That is probably what happens when the framework builds services through the `@Enhance(TransactionEnhancer.class)` route. The enhancer most likely subclasses the service, so skipping one level lands on the user's class, and its generic superclass is `BaseService<User>`.

The skip is also the first weakness. Take `UserService extends BaseService<User>` created directly, as in a unit test or any code that does not go through the enhancer. The walk starts at BaseService, whose generic superclass is plain DbKit. It then moves to DbKit and Object and ends with the superclass null, so domainClass stays null. Every call such as `getList(newSql()...)` then fails with the DOMAIN_NOTSET NullPointerException, although the declaration names User plainly. The same happens for an anonymous `new BaseService<User>() {}`.

The second weakness is that the found argument is taken on faith. Consider an abstract base `CrudBase<E extends BaseDomain> extends BaseService<E>` and a concrete `ItemService extends CrudBase<Item>` that is instantiated directly. The walk starts at CrudBase, whose generic superclass is `BaseService<E>`. That type is parameterized, so the code reads argument 0, which is the TypeVariable E. The unchecked cast to `Class<T>` then throws ClassCastException in the constructor. A domain type that is itself generic, such as `BaseService<Foo<Bar>>`, fails the same way, because the argument is a ParameterizedType.

The third weakness is the fixed index 0. With `Mid<X, T extends BaseDomain> extends BaseService<T>` and an enhanced `UserService extends Mid<String, User>`, the first parameterized superclass met is `Mid<String, User>`. The code therefore stores String.class as the domain class. That is wrong, and it is only discovered later inside DbKit.

The underlying cause is that the code looks for any parameterized superclass instead of asking what BaseService's own type parameter is bound to. I want the answer to follow the actual binding.

My approach starts the walk at the runtime class itself and goes up until it reaches BaseService. At each step it records, for the parent's type parameters, the arguments the child supplies in its generic superclass. At the end it takes `BaseService.class.getTypeParameters()[0]` and follows it through those bindings while it is still a TypeVariable with a known binding. In the CrudBase example the map holds T→E and E→Item, so T resolves to Item. In the Mid example it holds X→String, Mid's T→User and BaseService's T→Mid's T, so BaseService's T resolves to User and String is never considered.

The follow loop terminates. Each binding maps a parent's variable to something declared in a strict subclass, so the chain can only move down the hierarchy.

Once the chain ends I reduce it to a raw class. A Class stands as is, and a ParameterizedType gives its raw type. A leftover TypeVariable, an array type or anything else gives null. I then require the result to be assignable to BaseDomain before I accept it. This guards against a generated subclass re-declaring type parameters in some odd way. It also matches the `T extends BaseDomain` bound the class already states.

When nothing usable comes out, domainClass stays null, and the data methods keep throwing the DOMAIN_NOTSET NullPointerException. That keeps today's failure mode and message for services that really declare no domain type.

I considered two alternatives. The first only starts the old loop at `getClass()` instead of its superclass. That fixes direct instantiation but still casts TypeVariables and still picks the wrong index. The second tries every argument until one is a Class, which guesses and could still choose an unrelated class. Resolving BaseService's own parameter is the only version that answers the right question.

Some services cannot be inferred at all, for example a service that stays generic in its domain type and is chosen at runtime. For these I add a protected constructor that takes the domain class directly. A subclass passes `User.class` to super. A generated subclass that calls the subclass's no-argument constructor still reaches it, so enhancement is unaffected. Passing null simply leaves the field unset, which behaves like an unresolved declaration.

The no-argument constructor keeps its Chinese comment and now only delegates. The javadoc on it and on the field are rewritten, because both described the old walk and its limits.

The static helper gets its own type parameter name, D, so it does not repeat the shadowing awkwardness that getOne documents. It uses `@SuppressWarnings("unchecked")` for the final cast, which the isAssignableFrom check covers. I use explicit HashMap type arguments rather than the diamond to stay in the file's plain style. The imports gain TypeVariable, HashMap and Map.

Existing services keep working. `UserService extends BaseService<User>` and `JobItemService extends BaseService<JobItem>` still resolve to User and JobItem when enhanced, because the walk passes through the generated class with no parameterized supertype and then records T→User. They now also resolve when constructed directly.

The one change a caller could notice beyond the fixes is the multi-parameter case. A service that used to get a non-domain class such as String now gets null and fails early with DOMAIN_NOTSET, instead of failing later inside DbKit.

Tests should pin down several cases. Direct construction of a simple subclass should yield its domain class. An anonymous subclass should do the same. A concrete class under a generic intermediate base should resolve without throwing. A two-parameter intermediate base with the domain type second should pick the domain type. A service left generic should end with a null domainClass and a DOMAIN_NOTSET exception from `tableName()`. Finally, the explicit constructor should win, with no inference involved.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.jalratra.framework.kuafu.db.DbKit;
 import tech.jalratra.framework.kuafu.db.sql.Sql;
@@ -24,8 +27,9 @@
 public abstract class BaseService<T extends BaseDomain> extends DbKit {
 
     /**
-     * Null until the constructor resolves it; each data method below throws NullPointerException
-     * with DOMAIN_NOTSET while it is still null.
+     * Null until a constructor sets it, and stays null when the generic declarations never bind
+     * BaseService's T to a concrete BaseDomain class; each data method below throws
+     * NullPointerException with DOMAIN_NOTSET while it is still null.
      */
     protected volatile Class<T> domainClass = null;
 
@@ -33,27 +37,28 @@
 
 
     /**
-     * Walks up from the runtime class's parent and takes the first type argument of the first
-     * parameterized generic superclass it meets. For example, if that parent is declared as
-     * extending BaseService<User>, domainClass becomes User. If the walk reaches the top with no
-     * parameterized superclass, domainClass stays null.
+     * Resolves the domain class from the runtime class's generic declarations. The walk starts at
+     * the runtime class itself, so a plain instance of a subclass works as well as an enhanced
+     * subclass of it, and type variables are followed through intermediate generic bases down to
+     * the argument that finally binds BaseService's T. For example, a service declared as extending
+     * BaseService<User> gets User, and so does one declared as extending CrudBase<User> when
+     * CrudBase<E> extends BaseService<E>. If no concrete BaseDomain class binds T, domainClass
+     * stays null.
      */
     public BaseService() {
         /**
          * 通过反射获得T的Class对象
          */
-        Class superClass = getClass().getSuperclass();
-        do {
-            Type type = superClass.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Only the first type argument is read, so the domain type must be the first
-                // generic parameter; the cast is unchecked.
-                domainClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                break;
-            } else {
-                superClass = superClass.getSuperclass();
-            }
-        } while (superClass != null);
+        domainClass = resolveDomainClass(getClass());
+    }
+
+    /**
+     * Binds the service to an explicitly given domain class, for subclasses whose declarations
+     * leave T unbound, such as a service that is itself generic in its domain type. Passing null
+     * leaves domainClass unset, as an unresolved declaration does.
+     */
+    protected BaseService(Class<T> domainClass) {
+        this.domainClass = domainClass;
     }
 
 
@@ -174,4 +179,53 @@
         return DbKit.delById(getDataSource(domainClass), tableName(domainClass), id);
     }
 
+    /**
+     * Records, from the given class up to BaseService, what each superclass's type parameters are
+     * bound to, then follows BaseService's own T through those bindings. Returns null when T ends
+     * in an unbound type variable, an array type or a class that is not a BaseDomain.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D extends BaseDomain> Class<D> resolveDomainClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != BaseService.class) {
+            Class<?> parent = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if (parent != null && type instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = BaseService.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        Class<?> raw = rawClass(resolved);
+        if (raw == null || !BaseDomain.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return (Class<D>) raw;
+    }
+
+    /**
+     * A class stands as is and a parameterized type gives its raw class; anything else gives null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
